Video lists should work the same on devices older than Android 11. The MediaStore query sends the trash filter as a query argument that only Android 11 (API 30) understands. Nothing checks the device version. On Android 8 to 10 the filter is silently ignored, so the trash view lists every video on the device as trashed. On devices before Android 8 the query call itself does not exist. The wanted outcome is that older devices list their videos normally and show an empty trash, because they have no trash. Android 11 and later should behave exactly as now.

Every public method of GetMedia ends up in getVideos. It builds a Bundle holding the SQL selection, its arguments, the sort order and MediaStore.QUERY_ARG_MATCH_TRASHED, then calls the ContentResolver.query overload that takes a Bundle. The comment there already says the trash argument needs Android 11 (API 30) or later, but no code acts on that. The file never looks at Build.VERSION.

The class is probably used on older devices too: LoadVideoActivity builds its folder list from getFolders, and VideoListActivity loads a folder through getVideoByFolder, with no version guard around either. This matters in two ways.

First, from Android 8 to 10 the Bundle query exists, but the platform's video provider has no trash and does not know the MATCH_TRASHED key. It unpacks the selection and sort order and ignores the rest. getAllVideos, getTimeLineVideos and getVideoByFolder still come out right there, since excluding trash from a store without trash changes nothing. getTrashedVideos does not. It passes MATCH_ONLY, and because that argument is dropped it returns every video.

Second, before Android 8 (API 26) the Bundle overload of ContentResolver.query does not exist at all. The call fails at runtime. The QUERY_ARG_MATCH_TRASHED and MATCH_* constants are compile-time constants and compile fine, but the method does not.

Take a device on API 28 with two videos, a.mp4 and b.mp4. Under the present lines getAllVideos gives [a.mp4, b.mp4], which is correct. getTrashedVideos also gives [a.mp4, b.mp4], which is wrong. Under the new lines getAllVideos gives the same list and getTrashedVideos gives an empty list. On a device at API 24, every method currently ends in a missing-method failure at the query call. Afterwards getAllVideos gives [a.mp4, b.mp4] sorted by DISPLAY_NAME, getTimeLineVideos gives them newest first by DATE_ADDED, and getFolders works again because it only walks getAllVideos. On API 30 and above nothing changes: the same Bundle with the same four arguments goes to the same overload.

The plan is to move the cursor-opening step into a small private method next to getVideos. Below Build.VERSION_CODES.R it calls the classic query(uri, projection, selection, selectionArgs, sortOrder). That overload exists on every version and takes exactly the selection, arguments and sort order getVideos already receives. From R on it builds the Bundle as today, MATCH_TRASHED included. getVideos keeps the projection, the cursor loop and its column indexes unchanged. Only the line that opens the cursor changes.

The existing comment explains why the Bundle is used at all: trash matching is only a Bundle argument, so the selection and sort ride along in it. That reasoning moves into the R-and-later branch, and the old-device branch gets its own comment.

I also considered keeping the Bundle path from API 26 and falling back to the plain query only below that. It would fix the crash but not the trash view, and it would mean three paths for no gain. Between 26 and 29 the Bundle adds nothing the plain query lacks, because the provider just unpacks it into the same selection and sort. The cut at R matches the one fact the file's own comment names.

getTrashedVideos still needs a check of its own. Without it, the old-device branch would run the query with no trash filter and return everything, the same bug by another route. It returns a new empty ArrayList when the device is below R. That is the true answer, since such a device has no trash. Returning an empty list rather than null keeps callers that iterate the result safe.

Edge cases. getVideoByFolder passes a selection with a bound argument and a null sort. The plain query accepts a null sort and uses the store's default order, as the Bundle path does when the sort key is null, so its comment stays true. getAllVideos and the two list methods pass a null selection and null args, which the plain query also accepts. A null cursor from either branch still falls into the existing null check inside the try-with-resources loop, so it still yields an empty list. The new Build import is the only import the change needs. Build.VERSION_CODES.R is available at compile time, since the file already compiles against MATCH_TRASHED, which is just as new.

A test should pin down behaviour per SDK level. With Robolectric at API 30 or above, getTrashedVideos should still forward MATCH_ONLY and getAllVideos MATCH_EXCLUDE inside the Bundle. At API 28, getTrashedVideos should return an empty list without querying, and getAllVideos should return every row in DISPLAY_NAME order. At API 24, each public method should complete without the missing-method failure. getVideoByFolder should still return only rows whose BUCKET_ID equals the given id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -45,7 +46,12 @@
     }
 
     public List<VideoMiodel> getTrashedVideos() {
-        // MATCH_ONLY returns trashed items alone, while the other methods exclude them.
+        // MATCH_ONLY returns trashed items alone, while the other methods exclude them. Before
+        // Android 11 (API 30) there is no trash and the argument would be ignored, which would
+        // list every video as trashed, so those devices get an empty list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new ArrayList<>();
+        }
         return getVideos(null, null, MediaStore.MATCH_ONLY, MediaStore.Video.Media.DISPLAY_NAME);
     }
 
@@ -61,19 +67,12 @@
     }
 
     private List<VideoMiodel> getVideos(String selection, String[] selectionArgs, int matchTrashed, String sortOrder) {
-        Bundle query = new Bundle();
-        query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-        query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-        query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
-        // Trash matching is only a Bundle query argument, so the selection and sort go into the
-        // Bundle too; this argument needs Android 11 (API 30) or later.
-        query.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, matchTrashed);
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         List<VideoMiodel> videos = new ArrayList<>();
         // A null cursor yields an empty list, and try-with-resources skips closing a null
         // resource.
-        try (Cursor cursor = context.getContentResolver().query(VIDEOS, projection, query, null)) {
+        try (Cursor cursor = openCursor(projection, selection, selectionArgs, matchTrashed, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is the id, 1 the name, 2 the bucket id
                 // and 3 the bucket name.
@@ -83,4 +82,22 @@
         }
         return videos;
     }
+
+    private Cursor openCursor(String[] projection, String selection, String[] selectionArgs, int matchTrashed,
+            String sortOrder) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 (API 30) there is no trash, so matchTrashed has nothing to act on,
+            // and the plain query, which every version has, takes the selection and sort alone.
+            return resolver.query(VIDEOS, projection, selection, selectionArgs, sortOrder);
+        }
+        Bundle query = new Bundle();
+        query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        // Trash matching is only a Bundle query argument, so the selection and sort go into the
+        // Bundle too.
+        query.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, matchTrashed);
+        return resolver.query(VIDEOS, projection, query, null);
+    }
 }
